The repository is built from both a remote and a local data source and insists that both are non-null, yet every call still goes to the remote source. The local source is never used. There is no way to run the hall's screens against local data, for example when working without the server or when checking a screen with known data. I would like an option on the shared repository that sends its calls to the local source instead, and back again. The default must stay remote, so the screens behave exactly as they do today unless someone turns the option on.

Right now `ZhengwuRepository` takes two sources in its private constructor and checks both with `Preconditions.checkNotNull`. It keeps them as `mRemoteDataSource` and `mLocalDataSource`. Every delegating method is a single line, `return mRemoteDataSource.someCall(argument);`. `mLocalDataSource` is never read after it is assigned. Callers must still build a local source to get an instance, since the constructor checks it non-null, and the spaceservice presenter passes `LocalZhengwuDataSource.getInstance()` into `getInstance`, but that object does nothing. That gap is what I want to close: a way to choose which of the two held sources answers the calls.

The smallest shape is a per-instance switch. I plan a `volatile boolean` field that defaults to false, a public `setUseLocalSource(boolean)`, and a private `dataSource()` helper. The helper returns `mLocalDataSource` when the flag is set and `mRemoteDataSource` otherwise. Each delegating method then calls `dataSource().someCall(argument)` instead of `mRemoteDataSource.someCall(argument)`. Arguments still pass through untouched, and nothing is cached, merged or transformed. The only new behaviour is the choice of target.

I thought about putting the choice into `getInstance` as a third parameter. The code argues against that: `getInstance` returns whatever the first call built and ignores the arguments of every later call. A flag passed to a later `getInstance` would be silently dropped, which is exactly the surprise I want to avoid. A setter on the instance works no matter who created it.

I also thought about making the local source a fallback when a remote call errors. That would mean wrapping each Observable, and the class comment promises that errors reach subscribers exactly as the source emits them. An explicit switch keeps that promise, and a caller can see what it does.

The switch is read at the moment a delegating method is called, not when the Observable is subscribed. So an Observable obtained before `setUseLocalSource(true)` keeps talking to the remote source. I will say so in the setter's comment. Presenters such as the consult list and my-dothing ones return `repository.getConsultList(sendBean)` or `repository.getMyDothing(sendBean)` from a method, probably called each time a page loads. They will pick up the new source on their next load, which is the natural behaviour.

The repository is a process-wide singleton, and the presenters subscribe on `Schedulers.io()`. The flag could be flipped on the main thread and read from wherever the presenters call the repository, so I make it `volatile`. I need visibility, not atomicity of a compound action: each call reads the flag once inside `dataSource()` and then uses the source it got.

Here is an example. Suppose `getInstance(remote, local)` is called and then `getConsultList(bean)`. Today the result is `remote.getConsultList(bean)`. After the change, with the flag untouched, it is still `remote.getConsultList(bean)`, because the default is false. After `setUseLocalSource(true)`, the same call returns `local.getConsultList(bean)`. The same holds for `uploadFile(map)`: an empty or null map is handed unchanged to `local.uploadFile(map)`. After `setUseLocalSource(false)` both go back to the remote source. The existing presenters never call the setter, so what they get today does not change.

One edge case depends on code outside this class. The local implementation probably does not yet answer every call with useful data; it may return empty Observables or even null for some methods. That still has to be checked before anyone relies on the switch. The switch only routes calls and does not decide what the local source does with them. If a local method returns null, a presenter that chains `subscribeOn` on the result would fail. That is a reason the default must stay remote.

Several comments become false and need mending. The file header says each method returns the Observable of the remote source, and that results arrive exactly as the remote source emits them. The class Javadoc says the data comes from the server. The `mRemoteDataSource` comment calls it the target of every delegating method. The block comment before the delegating methods says they return the remote source's Observable. The `uploadFile` comment says the map reaches the remote source unchanged. Each of these should name the selected source and mention that remote is the default. The constructor and `getInstance` comments stay true as they are.

A test with two mocked `ZhengwuDataSource` instances should pin this down. Out of the box, a delegating call must reach only the remote mock. After `setUseLocalSource(true)` the same call must reach only the local mock, with the identical argument object, and the returned Observable must be the one the local mock returned. After `setUseLocalSource(false)` calls must go back to the remote mock. The test should also check that an Observable taken before the switch still came from the source that was active when it was taken. Because `INSTANCE` is never cleared, such a test has to reset the flag in its teardown so other tests see the remote default.

@@ -1,9 +1,10 @@
 /*
  * Serves as the one shared entry point the screens use for business data. getInstance builds the
  * single ZhengwuRepository from a remote and a local ZhengwuDataSource. Every interface method
- * then returns the Observable from the same-named method of the remote source, passing its
- * argument through untouched. Nothing is cached, merged or transformed here, so values, errors and
- * empty results reach subscribers exactly as the remote source emits them.
+ * then returns the Observable from the same-named method of the selected source, the remote one
+ * unless setUseLocalSource(true) is in effect, passing its argument through untouched. Nothing is
+ * cached, merged or transformed here, so values, errors and empty results reach subscribers exactly
+ * as the selected source emits them.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -45,8 +46,8 @@
 import okhttp3.RequestBody;
 
 /**
- * The hall's business data, from the server (RemoteZhengwuDataSource), in the pattern of
- * UserRepository.
+ * The hall's business data, from the server (RemoteZhengwuDataSource) by default or from the
+ * local source when switched, in the pattern of UserRepository.
  */
 public class ZhengwuRepository implements ZhengwuDataSource {
 
@@ -58,18 +59,25 @@
     private static ZhengwuRepository INSTANCE = null;
 
     /**
-     * Target of every delegating method below; it is final and checked in the constructor, so the
-     * methods need no null test.
+     * Target of every delegating method below while the local source is not selected; it is final
+     * and checked in the constructor, so the methods need no null test.
      */
     @NonNull
     private final ZhengwuDataSource mRemoteDataSource;
 
     /**
      * Checked non-null at construction just like the remote source, so a null here makes the first
-     * getInstance call throw.
+     * getInstance call throw. Target of every delegating method below while setUseLocalSource(true)
+     * is in effect.
      */
     @NonNull
     private final ZhengwuDataSource mLocalDataSource;
+
+    /**
+     * Which source the delegating methods use; false, the default, means the remote source. Volatile
+     * because the shared instance may be switched on one thread and used on another.
+     */
+    private volatile boolean mUseLocalSource = false;
 
     /**
      * Private, so instances come only from getInstance. Guava's Preconditions.checkNotNull throws
@@ -97,106 +105,124 @@
     }
 
     /**
-     * Each method from here to the end returns the remote source's Observable for the same call
-     * with the same argument. When the request runs, and on which thread, is decided by that
-     * Observable and its subscriber, not by this class.
+     * Chooses the source the delegating methods below call from now on: the local source when
+     * useLocalSource is true, the remote source when it is false. The choice belongs to the shared
+     * instance, so it holds for every screen until it is set again. An Observable obtained before
+     * the switch keeps the source it was obtained from.
+     */
+    public void setUseLocalSource(boolean useLocalSource) {
+        mUseLocalSource = useLocalSource;
+    }
+
+    /**
+     * The source chosen by setUseLocalSource at the moment of the call.
+     */
+    @NonNull
+    private ZhengwuDataSource dataSource() {
+        return mUseLocalSource ? mLocalDataSource : mRemoteDataSource;
+    }
+
+    /**
+     * Each method from here to the end returns the Observable of the source chosen by dataSource()
+     * at the moment of the call, for the same call with the same argument. When the request runs,
+     * and on which thread, is decided by that Observable and its subscriber, not by this class.
      */
     @Override
     public Observable<BaseResponseReturnValue<List<Consult>>> getConsultList(GetConversationsSendBean sendBean) {
-        return mRemoteDataSource.getConsultList(sendBean);
+        return dataSource().getConsultList(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<Consult>>> searchConsults(SearchConversationsSendBean sendBean) {
-        return mRemoteDataSource.searchConsults(sendBean);
+        return dataSource().searchConsults(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<ConsultDetailBean>> getTheme(GetThemeSendBean sendBean) {
-        return mRemoteDataSource.getTheme(sendBean);
+        return dataSource().getTheme(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<String>> submitAsked(SubmitAskedSendBean sendBean) {
-        return mRemoteDataSource.submitAsked(sendBean);
+        return dataSource().submitAsked(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<String>> submitEvaluation(SubmitAskedSendBean sendBean) {
-        return mRemoteDataSource.submitEvaluation(sendBean);
+        return dataSource().submitEvaluation(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<String>> submitConsult(SubmitConsultSendBean sendBean) {
-        return mRemoteDataSource.submitConsult(sendBean);
+        return dataSource().submitConsult(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<DepartmentBean>>> getDepts(DeptSendBean sendBean) {
-        return mRemoteDataSource.getDepts(sendBean);
+        return dataSource().getDepts(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<ShixiangResponseBean>>> getShixiang(GetNewsListSendBean sendBean) {
-        return mRemoteDataSource.getShixiang(sendBean);
+        return dataSource().getShixiang(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<NetWorkBean>>> getWindowsList(WindowPhoneSendBean sendBean) {
-        return mRemoteDataSource.getWindowsList(sendBean);
+        return dataSource().getWindowsList(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getMyDothing(JsonObject sendBean) {
-        return mRemoteDataSource.getMyDothing(sendBean);
+        return dataSource().getMyDothing(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<DoThingBean>> getWebhallBusiness(JsonObject sendBean) {
-        return mRemoteDataSource.getWebhallBusiness(sendBean);
+        return dataSource().getWebhallBusiness(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<String>> getAdvice(JsonObject sendBean) {
-        return mRemoteDataSource.getAdvice(sendBean);
+        return dataSource().getAdvice(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<String>> deleteZCJ(JsonObject sendBean) {
-        return mRemoteDataSource.deleteZCJ(sendBean);
-    }
-
-    /**
-     * The caller's map is handed on without any check, so an empty or null map reaches the remote
+        return dataSource().deleteZCJ(sendBean);
+    }
+
+    /**
+     * The caller's map is handed on without any check, so an empty or null map reaches the selected
      * source unchanged.
      */
     @Override
     public Observable<BaseResponseReturnValue<GetUploadFileBean>> uploadFile(Map<String, RequestBody> fileBodyMap) {
-        return mRemoteDataSource.uploadFile(fileBodyMap);
+        return dataSource().uploadFile(fileBodyMap);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<List<CYZZBean.SPACEBean.MATERIALBean>>> getCYZZ(CYZZSendBean sendBean) {
-        return mRemoteDataSource.getCYZZ(sendBean);
+        return dataSource().getCYZZ(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<GetUserPostInfoResponseBean>> getUserPostInfo(GetUserPostInfoSendBean sendBean) {
-        return mRemoteDataSource.getUserPostInfo(sendBean);
+        return dataSource().getUserPostInfo(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<String>> addUserPostInfo(AddUserPostInfoSendBean sendBean) {
-        return mRemoteDataSource.addUserPostInfo(sendBean);
+        return dataSource().addUserPostInfo(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<String>> deleteUserPostInfo(DeleteUserPostInfoSendBean sendBean) {
-        return mRemoteDataSource.deleteUserPostInfo(sendBean);
+        return dataSource().deleteUserPostInfo(sendBean);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<String>> modifyImg(ModifyImgSendBean sendBean) {
-        return mRemoteDataSource.modifyImg(sendBean);
+        return dataSource().modifyImg(sendBean);
     }
 }
